Picking a file for upload reads the whole file into memory and Base64-encodes it, whatever its size. A very large file can exhaust memory or produce an oversized upload. Files over a fixed size limit should be refused with a clear message, and no row or upload should be attempted.

When the host fragment passes back a picked file, `onActivityResult` opens an input stream and copies it in 8192-byte chunks into a `ByteArrayOutputStream` until the stream ends. It then Base64-encodes the full byte array with `NO_WRAP`. Nothing limits how much is read. The whole file sits in memory once as bytes and again as a string roughly a third larger. After that the row is added to `attachments` and the upload is sent as one XML request. A very large pick can therefore run the app out of memory, or send a request the service will likely refuse anyway.

I want a size limit that is enforced while the stream is read. Querying `OpenableColumns.SIZE` up front, the way `getFileName` queries the display name, is the obvious alternative. But providers may leave that column empty or report it wrongly. Counting the bytes as they arrive is always accurate, and it also stops reading as soon as the limit is passed, so memory use stays bounded. I expose the limit as a public constant next to `REQUEST_CODE_PICK_FILE`, so a caller can mention it to users. The two fragments that construct this dialog need no changes.

Before each chunk is written, I check whether `outputStream.size() + read` would exceed `MAX_FILE_SIZE_BYTES`. If it would, a toast says the file is too large and the method returns from inside the try-with-resources block, which still closes the stream. No row is added, `populateListView` is not called and no request is made. The comment above the try block currently says only failures skip the row, so it needs to mention the size check too. The comparison is strictly greater-than, so a file of exactly the limit is accepted. A test should cover that boundary and one byte beyond it.

Take a 12 MB file. Today it is read in full, encoded to about 16 MB of text, shown as a row and uploaded. With the check, reading stops once the running total would pass 10485760 bytes, the "too large" toast appears and the list is unchanged. A 2 MB file behaves exactly as it does now.

@@ -66,6 +66,12 @@
      */
     public static final int REQUEST_CODE_PICK_FILE = 501;
 
+    /**
+     * Largest file, in bytes, that is accepted for upload. The whole file is held in memory and
+     * Base64 grows it by about a third, so bigger files are refused before any row is added.
+     */
+    public static final int MAX_FILE_SIZE_BYTES = 10 * 1024 * 1024;
+
     private ICallBack prevCallBack;
     Dialog dialog;
     ICallBack callBack;
@@ -178,12 +184,17 @@
         String fileName = getFileName(uri);
         String base64String;
         // Any failure while opening or reading the file lands in the catch, shows a toast and adds
-        // no row. The stream itself is closed by the try-with-resources.
+        // no row. A file larger than MAX_FILE_SIZE_BYTES is refused the same way as soon as the
+        // bytes read pass the limit. The stream itself is closed by the try-with-resources.
         try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                if (outputStream.size() + read > MAX_FILE_SIZE_BYTES) {
+                    Toast.makeText(activity, "The file is too large to upload.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 outputStream.write(buffer, 0, read);
             }
             // NO_WRAP yields one line without line breaks, since the text is embedded in the XML
